The signature pad offers only one way to correct a slip: clearing everything. Someone who writes a good first name and then botches the surname has to start over. Please let the screen take back the latest stroke, repeatedly if wanted, and let it ask whether there is anything to take back. Once the last stroke is gone, the pad should count as untouched, so the next stroke is announced to the listener again. Earlier strokes also vanish when the view changes size; they should stay, and still be removable one by one.

The pad keeps its ink only as pixels. A touch down starts a new Path, each move appends a segment to it, and onDraw paints that live path into the off-screen buffer. When the next touch down comes, the previous Path object is replaced and nothing refers to it any more. The finished stroke lives on only as black pixels on white, mixed with every other stroke that crosses it. That is why the only correction available is clear, which resets the state and builds a blank buffer.

The need follows from what the pad is for. A signature is usually several strokes, and the last one is the one that goes wrong. I know that the signing screen clears the pad and saves the scaled bitmap to a file, so a user there who slips on stroke five loses the four good ones. Taking back one stroke at a time is the smallest thing that helps.

To remove a stroke I need something to rebuild from. One choice is a copy of the bitmap before each stroke. That makes undo a plain swap, but every step costs a full buffer: at RGB_565 a 1080 by 1920 pad takes about four megabytes per stroke. The other choice is to hold on to the Path objects that the pad already creates and paint the remaining ones again on a white ground. Paths are small, a signature has few of them, and the paint never varies from stroke to stroke in the lines I touch, so I take the second way with a list called strokes.

The moment of recording matters. If I add the path on touch down, a tap that never moves takes a place in the list although it leaves no ink, and the next undo appears to do nothing. So continueStroke records the path after its first segment, when the last entry in the list is not already this same path. Later segments need no further work, because the list holds the very object that quadTo extends.

I record before the listener is told. At present hasMoved turns true on the first move and onStrokeStarted fires once, until clear resets the flag. A screen that wants to enable an undo button from that callback should get a true answer from canUndo right there, and it does, since the stroke is already in the list by then.

The flag itself needs care. Suppose a user draws one stroke and takes it back. The pad is white again, but if hasMoved stays true the next stroke is silent, and a screen that went back to its empty state would never hear that there is ink again. So undo resets hasMoved when the list becomes empty, and only then. With strokes A and B, taking back B leaves the flag true and drawing C announces nothing; taking back both and drawing C calls onStrokeStarted a second time.

Undo also has to let go of path. The last path stays in that field after the finger lifts, and onDraw paints it into the buffer, so repainting without the stroke is not enough: the next frame would bring it back. Setting path to null stops that. It also settles the case where undo arrives while a finger is still drawing. The unfinished stroke disappears, continueStroke does nothing for a null path, and drawing resumes with the next touch down.

For the repaint I reuse the existing bitmap and do not go through the route that clear takes, which recycles it. Wiping to white and drawing the remaining strokes gives the right pixels at once, so an image taken immediately after undo is correct without waiting for a frame, and a reference obtained earlier from getBitmap stays usable. That is why repaintBuffer is separate from initBuffer: the latter allocates and then calls the former, while undo calls the former alone.

Size changes are tied to the same record. Today onSizeChanged allocates a fresh white buffer, and the comment there says that what was drawn is lost; only the path still held in the field can be painted again by onDraw. If I left that alone, the list would remember strokes that the pad no longer shows, and an undo after a rotation would make them reappear. Emptying the list at that point would avoid the mismatch but throw away a signature for no reason. Painting the list into the new buffer keeps screen and record in step. Take strokes A, B and C and a size change: under the present lines at most C comes back, under the new ones all three do, and one undo then leaves A and B.

The strokes keep their coordinates; I do not scale them. A line from (100, 50) to (900, 50) on a pad 1080 wide is cut at the right edge when the width becomes 720, and it is whole again if the width returns to 1080, because the path is unchanged. Scaling would distort the handwriting whenever the proportions differ, and nobody needs it for undo. Clear must now empty the list before it rebuilds the buffer, otherwise initBuffer would paint the old signature straight back; resetState does that before releaseBitmap.

One visible detail is worth knowing. The live path is painted again on each frame with an antialiased stroke, which probably darkens its soft edges a little over time, while a repaint draws each stroke once. After an undo the remaining lines may therefore look slightly finer. I accept that, since the shape and position are the same. Undo on an untouched pad returns false before it touches the canvas, so calling it before layout is harmless.

A test should pin down these points: two strokes and one undo leave only the first in the bitmap; a tap between strokes adds no step; undo on a blank pad returns false; the listener fires again after the pad is emptied by undo and not after a partial undo; clear leaves canUndo false and the buffer white; a size change keeps all strokes; and a bitmap reference taken before undo is not recycled afterwards.

@@ -2,7 +2,9 @@
  * Signature pad that records finger strokes into an off-screen white bitmap. A touch down starts a
  * new Path, and each move appends a smoothed segment and posts a redraw. onDraw paints the live
  * path into the buffer before showing the buffer, so finished strokes stay in the bitmap. The
- * buffer is rebuilt on size change and on clear.
+ * paths are also kept in a list, from which the buffer is repainted when the latest stroke is
+ * undone or the size changes. The buffer is rebuilt on size change and on clear, and clear
+ * forgets the list as well.
  */
 package com.belrebex.base.core.widget.graffitiview;
 
@@ -20,6 +22,9 @@
 
 import com.belrebex.base.core.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutographView extends View {
     private Path               path;
     private Paint              paint;
@@ -29,7 +34,11 @@
     private float              lastY;
     private int                strokeWidth = AppUtils.toPxWithAppContext(4);
     /**
-     * Makes the listener fire only once, and only clear resets it.
+     * Every stroke that left ink, oldest first; a stroke being drawn is the last entry.
+     */
+    private final List<Path>   strokes     = new ArrayList<>();
+    /**
+     * Makes the listener fire only once. Reset by clear, and by an undo that empties the pad.
      */
     private boolean            hasMoved    = false;
     private AutographListener listener;
@@ -60,14 +69,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change allocates a fresh buffer, so anything drawn before is lost.
+        // Each size change allocates a fresh buffer. The recorded strokes are painted into it at
+        // their old coordinates, so ink beyond a smaller edge is cut off but not forgotten.
         initBuffer();
     }
 
     private void initBuffer() {
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
+        repaintBuffer();
+    }
+
+    /**
+     * Wipes the current buffer to white and paints every recorded stroke, oldest first.
+     */
+    private void repaintBuffer() {
         canvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -116,6 +136,11 @@
             path.quadTo(lastX, lastY, midX, midY);
             lastX = x;
             lastY = y;
+            // Recorded on the first move and not on touch down, so a tap that leaves no ink takes
+            // no undo step. The list shares the path object, so later segments are included.
+            if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != path) {
+                strokes.add(path);
+            }
             if (!hasMoved) {
                 hasMoved = true;
                 if(listener != null){
@@ -131,9 +156,41 @@
         postInvalidate();
     }
 
+    /**
+     * Takes back the latest stroke and repaints the ones before it. If a finger is still drawing,
+     * the rest of that touch is ignored until the next touch down. A bitmap taken earlier from
+     * getBitmap stays usable and shows the remaining strokes.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Otherwise onDraw would paint the removed stroke into the buffer again.
+        path = null;
+        if (strokes.isEmpty()) {
+            // The pad is blank again, so the next stroke has to be announced like the first one.
+            hasMoved = false;
+        }
+        repaintBuffer();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * @return true if the pad holds at least one stroke that undo can take back
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     private void resetState() {
         hasMoved = false;
         path = null;
+        // Must happen before the buffer is rebuilt, which paints whatever is still recorded.
+        strokes.clear();
         releaseBitmap();
     }
 
